The adapter's footer can never actually be shown. Whether it is counted depends on a private flag that starts out false, and nothing in the class ever turns it on. A subclass such as the notes list can build and bind a footer view, but RecyclerView never asks for it. Callers need a supported way to show and hide the footer at runtime, for example a "load more" row or an end-of-list note. The change should animate just that one row rather than redrawing the whole list. They should also be able to rebind the footer alone and find out which adapter position it occupies.

The header/footer adapter counts the footer only when hasFooter returns true. hasFooter simply reads footerVisible, which is a private field initialised to false. No method in the class writes to that field. Unless a subclass overrides hasFooter, getItemCount never includes the footer slot and getItemViewType never returns 103. createFooterView and bindFooter are then dead code for every subclass. The notes adapter implements both footer methods, so it clearly expects a footer to be usable, but it has no way to turn one on.

What I want is a public switch that shows or hides the footer and tells RecyclerView exactly what changed. One cheap option would be a setter that flips the flag and calls notifyDataSetChanged, which matches what setItems already does. That throws away every view holder and loses the insert/remove animation, all to change a single trailing row. Toggling a footer is a precise structural change: one slot appears or disappears at a known index. So the right notification is notifyItemInserted or notifyItemRemoved at that index.

That requires a single, authoritative answer to "where is the footer?". Right now the position is only implied inside isFooterPosition, as getItemCount minus one. That works only while the footer is actually counted. When hiding, I need the index the footer occupied. When showing, I need the index it is about to occupy. getItemCount minus one gives the wrong answer on one side of that transition.

The footer always sits directly after the header and the items. I will therefore introduce getFooterPosition, which returns the data item count plus one for the header, independent of whether the footer is visible.

To compute that cleanly I also want the number of data items in one place. getItemCount currently has two branches: one for a non-null list and one for null. Both add the header and the optional footer. I will factor the null handling into getDataItemCount, which returns zero for a null list and items.size() otherwise. getItemCount then becomes one expression: data count plus one, plus one more if hasFooter. That gives exactly the same numbers as today. With three items and no footer it is still 4. With a null list and no footer it is still 1.

isFooterPosition will compare against getFooterPosition instead of getItemCount minus one. The check remains guarded by hasFooter, so the two are equivalent whenever the footer is counted. The inline comment keeps its worked example, which still holds.

For the setter, I deliberately compare hasFooter before and after writing the field rather than comparing footerVisible directly. hasFooter is public and non-final, so a subclass may override it to add its own conditions. In that case the flag can change without the visible structure changing. Notifying RecyclerView then would put its idea of the item count out of step with getItemCount, which is the classic inconsistency crash. So the setter records wasShown, writes the field, and reads isShown. It returns early when they match, and otherwise sends a single insert or remove at getFooterPosition. Calling it twice with the same value therefore does nothing the second time. Removal uses the same index as insertion because getFooterPosition does not depend on visibility.

Take three items with the footer hidden. Today getItemCount is 4 and position 3 is the last item; nothing can make it 5. After the change, setFooterVisible(true) makes getItemCount 5 and notifies an insertion at position 4. getItemViewType(4) then returns 103, and onBindViewHolder sends that holder to bindFooter. A later setFooterVisible(false) notifies removal at position 4, and the count drops back to 4.

With a null list, the count goes from 1 to 2 when the footer is shown, and the footer lands at position 1, right after the header.

I will also add notifyFooterChanged, which calls notifyItemChanged on the footer position only when the footer is shown. A footer usually carries some state, such as a spinner or a "no more notes" message. Without this method, a caller would have to redraw everything or compute the position itself. When the footer is hidden there is no such row, and notifying a change at an index past the end would be wrong, so the method does nothing.

setItems keeps its notifyDataSetChanged. Replacing the whole list is a full reset, and the footer simply moves to the new data count plus one on the next layout. The notes adapter overrides setItems and delegates to super, so it keeps working unchanged. Its other overrides are the abstract create and bind methods, whose signatures stay the same.

The new names getFooterPosition, getDataItemCount, setFooterVisible and notifyFooterChanged should not collide with anything in that subclass, but I will still check that. The view type codes 102 and 103 and the header-offset arithmetic in onBindViewHolder remain as they are.

One edge case worth calling out is a footer toggled while the list reference is shared and was mutated externally without a notification. That was already unsupported, and nothing here makes it worse. The class comment currently says only that the footer is counted when hasFooter returns true, which reads footerVisible, initially false. That is still true, but I will extend it to say how the footer is shown, hidden and refreshed.

A test should pin down several things on an adapter with three items. getItemCount should go from 4 to 5 and back as the footer is toggled. getItemViewType(4) should be 103 only while the footer is shown. getFooterPosition should be 4 in both states. An observer should see exactly one insertion at 4 and one removal at 4. Repeated calls with the same value, and notifyFooterChanged while the footer is hidden, should produce no notifications. A null list should put the footer at position 1.

@@ -3,7 +3,9 @@
  * add a footer after them. Subclasses create and bind the three kinds of views. This class maps
  * adapter positions to view types 102, 103 or the default, wraps each created view in a
  * BaseViewHolder and shifts item positions by one to make room for the header. The footer is
- * counted only when hasFooter returns true, which reads footerVisible, initially false.
+ * counted only when hasFooter returns true, which reads footerVisible, initially false. Callers
+ * show or hide the footer with setFooterVisible, which announces the single inserted or removed
+ * slot instead of redrawing the whole list, and ask for a footer rebind with notifyFooterChanged.
  */
 package com.ixbeno.pocketguide.utils;
 
@@ -28,9 +30,9 @@
     }
 
     private boolean isFooterPosition(final int position) {
-        // The footer is the last slot, e.g. with 3 items and a footer the count is 5 and position
-        // 4 is the footer.
-        return hasFooter() && position == getItemCount() - 1;
+        // The footer sits right after the items, e.g. with 3 items and a footer the count is 5
+        // and position 4 is the footer.
+        return hasFooter() && position == getFooterPosition();
     }
 
     /**
@@ -42,12 +44,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer. Only the footer slot is announced as inserted or removed, so the
+     * header and the items keep their views. Nothing is announced when the visible state does not
+     * change, which also covers subclasses whose hasFooter adds its own conditions.
+     */
+    public void setFooterVisible(final boolean visible) {
+        final boolean wasShown = hasFooter();
+        footerVisible = visible;
+        final boolean isShown = hasFooter();
+        if (wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Asks for the footer alone to be bound again, e.g. after its state changed. Does nothing
+     * while the footer is hidden.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size() + 1 + (hasFooter() ? 1 : 0);
-        }
-        return 1 + (hasFooter() ? 1 : 0);
+        return getDataItemCount() + 1 + (hasFooter() ? 1 : 0);
     }
 
     // view type 102 is the header, 103 the footer
@@ -115,4 +143,19 @@
     public boolean hasFooter() {
         return footerVisible;
     }
+
+    /**
+     * Number of data items, without the header and footer slots; a null list counts as empty.
+     */
+    protected int getDataItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Adapter position the footer takes when shown: right after the header and all items. It is
+     * the same whether or not the footer is currently visible.
+     */
+    public int getFooterPosition() {
+        return getDataItemCount() + 1;
+    }
 }
